The video player loses its place whenever the screen is recreated or hidden. After a rotation the activity starts the video again from the beginning and plays it, even if the user had paused it halfway through. Coming back from another app, or after the screen turns off, gives the same restart, because nothing records where playback stood. The player should carry on from the same position after a rotation, a trip to the background or a process restore. It should stay paused if it was paused. While the screen is hidden, the video and its progress updates should stop.

Today `onCreate` does the same thing however it is reached. It sets the path on the `VideoView`, calls `start()` straight away and queues the first run of the shared `progressUpdater` 100 ms later. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle hooks it overrides beyond `onCreate` are `onDestroy`, which unregisters the call-state listener, and `onBackPressed`.

That leaves two gaps with different causes. The first is recreation. A rotation, or a restore after the process was killed, builds a fresh activity whose `onCreate` plays the file from zero. The position and the paused-or-playing state of the old instance are simply lost. The second is backgrounding without recreation. `VideoView` releases its media player when its surface is destroyed and opens the file again when the surface comes back. It does not carry the current position across that on its own, so returning to the screen also tends to begin at the start. Meanwhile the handler keeps firing the progress updater every 100 ms against a view nobody can see.

I want the fix to use the framework's own mechanisms for these two cases rather than something global. For recreation, `onSaveInstanceState` writes the position and the playing flag into the bundle, and `onCreate` reads them back. For backgrounding, `onPause` captures the same two values in instance fields, and `onResume` applies them. I considered keeping a single mechanism, either only the bundle or only the fields. Neither covers both paths. Fields die with the instance on rotation, and the bundle is never read when the same instance simply resumes.

There is an ordering trap in `onSaveInstanceState`. On newer platform versions it runs after `onStop`, by which point the surface has gone and `VideoView` has released its player. `getCurrentPosition()` then reports 0 and `isPlaying()` reports false, which would save the wrong values. So I treat `onPause` as the moment of truth. It always runs before `onStop`, and while the player is still alive it stores the position in a new `resumePosition` field and the running state in `resumePlaying`. `onSaveInstanceState` prefers those captured values whenever `resumePosition` is non-negative. It only falls back to asking the view directly when no pause has been recorded. A value of -1 marks "nothing pending", so position 0 stays a legitimate value.

`onPause` also calls `videoView.pause()` and removes the queued updater, so nothing plays or polls while the screen is hidden. `onResume` seeks to the captured position and calls `start()` only if `resumePlaying` was true. It then resets the marker to -1. Finally it removes any queued updater and posts a fresh one through `updateProgressBar`.

The remove-then-post step in `onResume` matters. On a first launch `onCreate` has already queued one run via `updateProgressBar`, and `onResume` follows immediately. A bare post there would leave two runs queued, and if the updater re-posts itself each time, as it probably does, the two chains would run in parallel for the life of the screen. Removing first keeps at most one run queued. This is the same discipline `onStopTrackingTouch` already follows. On a first launch `resumePosition` is still -1, so `onResume` does no seek and leaves the freshly started video alone.

In `onCreate`, the unconditional `start()` becomes conditional. With a bundle present, I read the saved position with a default of 0 and the playing flag with a default of true. I seek only when the position is positive. Calling `seekTo` before the video is prepared is fine on `VideoView`, because it holds the target until preparation finishes. I call `start()` only when the saved flag says the video was running. I also set the activity's `playing` field to the same value. The field starts out true, and the play and pause listeners probably read or update it. Leaving it true while the video sits paused would probably make those controls misjudge the state. Without a bundle, `startPlaying` stays true, so a normal launch behaves exactly as it does now: immediate playback and the first update after 100 ms.

Here is a concrete case. The user pauses at 45,000 ms of a 90,000 ms clip and rotates. Today the new instance calls `start()` and plays from 0, and the progress updater soon moves the bar to 0. With the change, the bundle holds position 45000 and playing false. `onCreate` calls `seekTo(45000)`, skips `start()` and sets `playing` to false. On its first run the updater would report 45 of 90 seconds through `getProgressPercentage`, which gives 50, so the bar shows half. It probably also fills in the labels, since that is its job.

Here is a second case. The video is playing at 12,300 ms and the user presses the home button. `onPause` records 12300 and true, pauses the view and drops the queued update. On return, `onResume` seeks to 12300, starts playback because `resumePlaying` is true, clears the marker and queues one update. If the system instead kills the process while the app is in the background, `onSaveInstanceState` stores 12300 and true from the captured fields, even though by then the view itself would report 0. The restored `onCreate` picks up from 12300 and plays.

There are some edge cases. If the user was dragging the seek bar when the screen went away, `onStartTrackingTouch` had already removed the updater. `onPause` removing it again is harmless, and `onResume` restarts updates as it should. If the video had run to the end, the captured position is at or near the duration, and resuming seeks there without surprise. What happens after completion is left to the completion listener as before. `onBackPressed` still pauses and finishes; the `onPause` that follows only records state that nobody will read.

The bundle keys are new private constants with a prefix specific to this screen, so they cannot collide with anything the platform stores for the views. They live only in the saved-instance bundle. No stored file or preference format changes, and no other class needs the names.

Callers are unaffected. The listeners reach into `seekBar`, `videoView`, `seekPosition` and `getProgressPercentage`, and none of these change signature or meaning. The test that drives `onStartTrackingTouch` and `onStopTrackingTouch` directly still gets the same remove, seek and post sequence.

A few comments become false and need mending. The header says `onCreate` starts playback at once; it should describe the restored state and the pause and resume handling. The comment beside `start()` in `onCreate` needs the same correction. The comment in `updateProgressBar` names only `onStopTrackingTouch` as removing queued runs first, and `onResume` now does so too.

A test should pin down several things. Recreating the activity with a bundle that holds a position and playing set to false leaves the video at that position and not playing. Pausing then resuming the same instance returns to the captured position and restarts only when it was running. Saving state after `onPause` uses the captured values rather than the released view's 0. After `onCreate` followed by `onResume`, exactly one updater run is queued.

@@ -1,10 +1,12 @@
 /*
  * Screen that plays the video whose path arrives in the "video_path" intent extra. It shows a seek
  * bar, elapsed and total time labels, and four image buttons wired to play, pause, rewind and
- * forward listeners. onCreate starts playback at once and queues the ProgressUpdater on the
- * handler after 100 ms. Touching the seek bar removes queued updates; releasing it seeks the video
- * and queues an update again. A call-state listener is registered in onCreate and removed in
- * onDestroy.
+ * forward listeners. onCreate starts playback at once, unless a saved state restores a position
+ * and a paused video, and queues the ProgressUpdater on the handler after 100 ms. Leaving the
+ * screen pauses the video and its updates, and coming back resumes from the same position; the
+ * position and playing state also survive recreation through the saved instance state. Touching
+ * the seek bar removes queued updates; releasing it seeks the video and queues an update again. A
+ * call-state listener is registered in onCreate and removed in onDestroy.
  */
 package com.dalvilia.music.mp3maker.result;
 
@@ -54,6 +56,21 @@
 	 */
 	private Runnable progressUpdater = new ProgressUpdater(this);
 	VideoView videoView;
+	/**
+	 * Keys under which the playback position and playing state survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "play_video_position";
+	private static final String STATE_PLAYING = "play_video_playing";
+	/**
+	 * Position captured in onPause while the player is still alive, applied again in onResume;
+	 * -1 means nothing is pending.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether the video was running when onPause captured resumePosition.
+	 */
+	private boolean resumePlaying = true;
 
 	/**
 	 * Works in whole seconds: 45,500 of 90,000 ms becomes 45 of 90, which gives 50. A total under
@@ -131,12 +148,51 @@
 		this.videoView.requestFocus();
 
 		this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-		// Playback starts at once, and the first progress update follows 100 ms later.
-		this.videoView.start();
+		// Playback starts at once unless a saved state restores a paused video; a saved position
+		// is sought before preparation and applied when the video is ready. The first progress
+		// update follows 100 ms later either way.
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (savedPosition > 0)
+				this.videoView.seekTo(savedPosition);
+		}
+		if (startPlaying)
+			this.videoView.start();
+		this.playing = startPlaying;
 
 		/**
 		 * start updating the timer progress
 		 * */
+		updateProgressBar();
+	}
+
+	@Override
+	protected void onPause() {
+		// VideoView releases its player when its surface goes away, so the position and running
+		// state are captured here while they are still valid. The video and its progress updates
+		// stop while the screen is hidden.
+		this.resumePosition = this.videoView.getCurrentPosition();
+		this.resumePlaying = this.videoView.isPlaying();
+		this.videoView.pause();
+		this.handler.removeCallbacks(this.progressUpdater);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returns to the position captured in onPause, restarting only a video that was running.
+		if (this.resumePosition >= 0) {
+			this.videoView.seekTo(this.resumePosition);
+			if (this.resumePlaying)
+				this.videoView.start();
+			this.resumePosition = -1;
+		}
+		// onCreate has usually queued an update already, so remove it before posting to keep at
+		// most one queued run.
+		this.handler.removeCallbacks(this.progressUpdater);
 		updateProgressBar();
 	}
 
@@ -181,8 +237,20 @@
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// Each call queues one more run after 100 ms; onStopTrackingTouch removes queued runs
-		// first, so repeated releases do not stack them.
+		// Each call queues one more run after 100 ms; onStopTrackingTouch and onResume remove
+		// queued runs first, so repeated releases and resumes do not stack them.
 		this.handler.postDelayed(this.progressUpdater, 100L);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after the surface is gone, when the view reports position 0, so the values
+		// captured in onPause win whenever they are pending.
+		boolean captured = this.resumePosition >= 0;
+		outState.putInt(STATE_POSITION,
+				captured ? this.resumePosition : this.videoView.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING,
+				captured ? this.resumePlaying : this.videoView.isPlaying());
+	}
 }
